A border with rounded corners takes its look from the top side alone. If the right, bottom or left side has a different line style, or no line, the rounded outline ignores it, and a double line comes out as one stroke. A border with no lines at all still gets an outline, and its corner tags never appear. Rounded borders should show each side in its own style, with double sides doubled, missing sides left blank and corner tags where square borders have them. Rounded borders with four identical, non-double sides must look as they do now.

The cause sits in paintRoundBorder. As soon as rounding is above zero it prepares the pen from styles[0], the top side, strokes one drawRoundRectangle and returns true. Because paint returns on true, paintNormalBorder never runs for such a border. Nothing on that path looks at styles[1], styles[2] or styles[3], and the comment in paint admits that the other sides are ignored.

The rest of the program does supply four separate styles. ReportObjectBorder passes left, right, top and bottom to updateSides, so a border with a dashed top and a solid bottom is a legitimate thing to ask for. With square corners paintNormalBorder goes side by side and respects that. Turning on rounding silently discards three of the four choices, which is surprising in a designer where the picture is meant to reflect the settings.

Two special styles suffer as well. A single drawRoundRectangle call cannot produce a double line, so doubleLine in the top slot yields one stroke. And noLine is never tested before the pen is prepared, so a border whose sides are all noLine is still stroked. The corner tags, which paintNormalBorder draws where two adjacent sides are both empty, are lost too, even when showTags is on.

I consider simply choosing a better representative side, for instance the first one that has a line, but that only moves the error around. Clipping the figure into four wedges and stroking the whole rounded rectangle once per side is another option. It depends on how clipping behaves under the scaled graphics and gives ragged cuts in thick or dashed pens. Drawing each side as a straight run with half of the curve at either end is direct, and needs only drawLine and drawArc from the same draw2d graphics type.

The single-stroke path is worth keeping. When all four styles are equal and not doubleLine, one rounded rectangle is exactly right, and it lets a dash pattern run unbroken around the corners. So paintRoundBorder only diverts to the per-side painting when the sides differ or the shared style is double, and leaves the existing stroke as it is otherwise. That gives the guarantee for the ordinary case by construction.

For the all-empty border I let paintRoundBorder return false. paint then continues to getPaintRectPoints and paintNormalBorder, which skips every side and draws the tags if they are enabled. No separate tag code is needed for that case, and rounding has nothing to act on when there is no line. The comment in paint has to change to say this, since its present wording becomes false.

In the mixed case the outer rectangle is inset at each edge by half that edge's own pen thickness, then loses one pixel in each dimension just as the single-stroke path does. Using one rectangle for all four sides matters: if every side shrank the rectangle by its own pen, a thick top and a thin right would curve around different boxes and miss each other at the corner. With a shared box their centre lines meet at the middle of the arc.

The angles follow from the clockwise numbering. The direction a side faces is 90 degrees for the top, 0 for the right, 270 for the bottom and 180 for the left, which is (450 - 90 * side) % 360. A side owns the 45 degrees after that direction at its starting corner and the 45 degrees before it at its ending corner. Adding 315 rather than subtracting 45 keeps the right side's second arc at 315 instead of a negative angle.

Take a paint rectangle at 0, 0 of 1000 by 600, rounding 200, a dashed top, three single sides, and suppose every pen thickness is 20. Under the present lines the whole outline is dashed. Under the new ones the outer rectangle is 10, 10, 979, 579. The top pen draws from x 110 to 889 at y 10, plus an arc at offset 90 in the left corner and one at offset 45 in the right corner. The other three sides use the single pen.

For a border that is double all round, the second stroke follows an inner rectangle inset by the separation on every double side, and the arc diameter falls by twice the separation so the curves stay concentric. With the same rectangle and a separation of 40, the inner box is 50, 50, 899, 499 with diameter 120, and its top run again spans 110 to 889. Today that border is a single stroke. If only some sides are double, the inner box moves only on those edges, so an inner line stops close to its single neighbour.

The separation must come through getDoubleLineSeparation and not from the constant, because PixelSideBorder overrides that method, along with getStyleBreadth, to convert into pixels. Both the pen inset and the separation are used unzoomed here, as the graphics scales the coordinates of the existing rounded rectangle as well. That BobjScaledGraphics scales drawLine and drawArc in the same manner is very probable, but it should be checked at a zoom other than 1.

Small figures need some care. The arc box is clamped to the rectangle, so a rounding larger than the figure gives the largest curve that fits. If the diameter drops to zero, the arcs are skipped and the straight run reaches the corner. An empty rectangle is not drawn at all, which means a double side on a very thin object keeps its outer stroke and loses the inner one. I also copy the paint rectangle, since the border base class probably hands out a shared instance and I need two derived from it.

The tags in a mixed rounded border follow the same rule as in a square one, so I would rather have a single isTagCorner test than two copies of the condition. paintNormalBorder then asks the same question as the rounded painting. The corner points have to be filled before any tag is drawn, so the per-side routine calls getPaintRectPoints first. A side that has a line beside one that has none ends halfway round their corner, which is a reasonable fade-out and needs no special handling.

A test should pin down the calls made on a recording graphics. Four equal single sides give exactly one drawRoundRectangle and no arcs. A dashed top with single others gives four lines and eight arcs, with the dash set only for the top. Four double sides give eight lines and sixteen arcs when there is room for the inner box. Four empty sides give no rounded rectangle, and tags only when showTags is set. One empty side should leave exactly its own line and two arcs out.

@@ -33,6 +33,10 @@
     private int rounding = 0;
 
     private static final int prpSize = 8;
+    /**
+     * Two sides share each rounded corner, so each of them draws half of the quarter circle.
+     */
+    private static final int HALF_CORNER_ANGLE = 45;
     /**
      * These static buffers are shared by every instance and overwritten on each paint, so painting
      * must stay on one thread.
@@ -96,7 +100,8 @@
 
     /**
      * @param round
-     *            The round value to set. Zero for no rounding.
+     *            The round value to set, used as the diameter of the corner arcs. Zero for no
+     *            rounding. Each side keeps its own line style when the border is rounded.
      */
     public void setRounding( int round )
     {
@@ -131,8 +136,8 @@
             graphics.setForegroundColor( color );
             graphics.setLineCap( SWT.CAP_FLAT );
 
-            // A rounded border is drawn as one rectangle using the top style, so the other sides
-            // are ignored.
+            // A rounded border paints its own sides and tags. It is not handled there when no side
+            // has a line; the tags are then drawn as for a square border.
             if ( paintRoundBorder( figure, bGraphics, insets ) )
             {
                 return;
@@ -153,14 +158,22 @@
      * @param insets
      * @return true for handled 
      */
-    private boolean paintRoundBorder( IFigure figure, Graphics graphics, Insets insets )
+    private boolean paintRoundBorder( IFigure figure, BobjScaledGraphics graphics, Insets insets )
     {
         int round = rounding;
-        if ( round <= 0 )
+        boolean uniform = hasUniformSides();
+        if ( round <= 0 || ( uniform && styles[0] == BorderLineStyle.noLine ) )
         {
             return false;
         }
 
+        if ( !uniform || styles[0] == BorderLineStyle.doubleLine )
+        {
+            paintRoundSides( figure, graphics, insets );
+            return true;
+        }
+
+        // All sides share one simple style, so a single stroke draws the whole border.
         prepareGraphics( graphics, styles[0] );
         Rectangle rect = getPaintRectangle( figure, insets );
         // The rectangle is shrunk by half the pen width, plus one pixel in each size, so the
@@ -175,6 +188,110 @@
     }
 
     /**
+     * @return true if all four sides have the same style
+     */
+    private boolean hasUniformSides()
+    {
+        return styles[0] == styles[1] && styles[0] == styles[2] && styles[0] == styles[3];
+    }
+
+    /**
+     * Draw a rounded border side by side, each one in its own style.
+     */
+    private void paintRoundSides( IFigure figure, BobjScaledGraphics graphics, Insets insets )
+    {
+        // the tags are drawn from the corner points
+        getPaintRectPoints( figure, insets, graphics );
+
+        // One rectangle serves all sides, inset at each edge by half the pen of that edge, so
+        // that neighbouring sides meet in the corners even if their widths differ.
+        Rectangle outer = new Rectangle( getPaintRectangle( figure, insets ) );
+        outer.crop( new Insets( getPenThickness( styles[0] ) / 2, getPenThickness( styles[3] ) / 2,
+                getPenThickness( styles[2] ) / 2, getPenThickness( styles[1] ) / 2 ) );
+        --outer.width;
+        --outer.height;
+
+        // The second stroke of double sides follows an inner rectangle with concentric corners.
+        Rectangle inner = new Rectangle( outer );
+        inner.crop( new Insets( getDoubleLineInset( 0 ), getDoubleLineInset( 3 ),
+                getDoubleLineInset( 2 ), getDoubleLineInset( 1 ) ) );
+        int innerRound = Math.max( 0, rounding - 2 * getDoubleLineSeparation() );
+
+        for ( int i = 0; i < 4; ++i )
+        {
+            if ( styles[i] != BorderLineStyle.noLine )
+            {
+                prepareGraphics( graphics, styles[i] );
+                drawRoundSide( graphics, outer, rounding, i );
+                if ( styles[i] == BorderLineStyle.doubleLine )
+                {
+                    drawRoundSide( graphics, inner, innerRound, i );
+                }
+            }
+            else if ( isTagCorner( i ) )
+            {
+                drawTag( graphics, i );
+            }
+        }
+    }
+
+    /**
+     * Draw the straight part of a side and its half of the two adjoining corners.
+     * 
+     * @param side
+     *            Side of the border... 0 top, 1 right, 2 bottom, and 3 left.
+     */
+    private void drawRoundSide( Graphics graphics, Rectangle rect, int round, int side )
+    {
+        if ( rect.isEmpty() )
+        {
+            return;
+        }
+
+        int arcWidth = Math.min( round, rect.width );
+        int arcHeight = Math.min( round, rect.height );
+        int right = rect.x + rect.width;
+        int bottom = rect.y + rect.height;
+
+        if ( ( side % 2 ) == 0 )
+        {
+            int y = ( side == 0 ) ? rect.y : bottom;
+            graphics.drawLine( rect.x + arcWidth / 2, y, right - arcWidth / 2, y );
+        }
+        else
+        {
+            int x = ( side == 1 ) ? right : rect.x;
+            graphics.drawLine( x, rect.y + arcHeight / 2, x, bottom - arcHeight / 2 );
+        }
+
+        if ( arcWidth > 0 && arcHeight > 0 )
+        {
+            // Angles run counter-clockwise from 3 o'clock, sides clockwise from the top.
+            int facing = ( 450 - 90 * side ) % 360;
+            drawHalfCorner( graphics, rect, arcWidth, arcHeight, side, facing );
+            drawHalfCorner( graphics, rect, arcWidth, arcHeight, ( side + 1 ) % 4,
+                    ( facing + 360 - HALF_CORNER_ANGLE ) % 360 );
+        }
+    }
+
+    private void drawHalfCorner( Graphics graphics, Rectangle rect, int arcWidth, int arcHeight,
+            int corner, int startAngle )
+    {
+        int x = ( ( corner % 3 ) == 0 ) ? rect.x : rect.x + rect.width - arcWidth;
+        int y = ( corner > 1 ) ? rect.y + rect.height - arcHeight : rect.y;
+        graphics.drawArc( x, y, arcWidth, arcHeight, startAngle, HALF_CORNER_ANGLE );
+    }
+
+    /**
+     * @return true if tags are shown and neither side meeting in the corner has a line
+     */
+    private boolean isTagCorner( int corner )
+    {
+        return showTags && styles[corner] == BorderLineStyle.noLine
+                && styles[( corner + 3 ) % 4] == BorderLineStyle.noLine;
+    }
+
+    /**
      * @param graphics
      */
     private void paintNormalBorder( BobjScaledGraphics graphics )
@@ -189,7 +306,7 @@
             // i.e. styles[i] is noline
             {
                 // tag is drawn only where the preceding side has no line either
-                if ( showTags && styles[( i + 3 ) % 4] == BorderLineStyle.noLine )
+                if ( isTagCorner( i ) )
                 {
                     drawTag( graphics, i );
                 }
@@ -411,6 +528,14 @@
         return DOUBLE_LINE_SEPARATION;
     }
 
+    /**
+     * @return the distance from the first to the second stroke of a side, zero if it is not double
+     */
+    private int getDoubleLineInset( int side )
+    {
+        return ( styles[side] == BorderLineStyle.doubleLine ) ? getDoubleLineSeparation() : 0;
+    }
+
     protected int getStyleBreadth( BorderLineStyle style )
     {
         return style.getBreadth();
